Rows in Tables can be written out as JSON but cannot really be read back. The only JSON constructor belongs to the base class. Java does not inherit constructors, so none of the table types (messages, showed entries, pets, settings, settings links) can be built from a JSON object. Code that receives them has to copy every column by hand, and lists of rows cannot be converted at all. Every table type should be able to load itself from a JSON object. Whole lists should convert in both directions, for any table type, with the same per-type rules the base class already applies.

A_OBJECT has two halves of a JSON round trip that do not meet. toJSON walks getClass().getFields(), so on a T_PETS it writes N_ID, N_TYPE and N_RES_ID. The reading half is the constructor A_OBJECT(JSONObject), and it also walks getClass().getFields(). Reflection is not the obstacle. The obstacle is that a constructor is only reachable as new A_OBJECT(json) or through super(json), and no T_ class declares a JSON constructor. So the only object that can be built from JSON is a bare A_OBJECT, and its only public field is N_ID.

Take {"N_ID":"fil3","N_TYPE":"2","N_RES_ID":"17"} as an example. Today new A_OBJECT(json) gives an object whose N_ID is "fil3", and the other two values are simply lost. There is no new T_PETS(json). A caller such as the update code, which builds a T_MESSAGE with the no-argument constructor, probably sets each field by hand. That is exactly the per-type conversion the reflective reader was written to avoid.

The fix starts by moving the body of that constructor into an ordinary instance method, fill(JSONObject). It keeps the same logic: only N_ keys that are present in json are read, each is read with getString, and each is converted by the field's simple type name. Booleans accept "1" or "true", numbers go through the Utils parsers, and a failure on one field is printed and skipped. fill returns this so it can be chained. A_OBJECT(JSONObject) stays as a constructor that just calls fill, so anything that builds a bare A_OBJECT from JSON behaves exactly as before. The javadoc that described the reading rules moves onto fill, and the constructor's comment points there.

Each table class then gets a JSON constructor whose body calls fill(json). The alternative the code suggests is super(json), which would also work through getClass(). I avoid it because of Java's initialisation order. A superclass constructor runs before the subclass's field initialisers. Today none of the T_ fields has an initialiser, so nothing would be overwritten. But A_OBJECT itself shows the pattern with N_ID = "". If someone later writes public int N_TYPE = -1 in a subclass, super(json) would read the value and then the initialiser would silently reset it. Calling fill from the subclass body runs after all initialisers, so the values read from JSON are the last word.

Adding a constructor to a class removes Java's implicit default constructor. T_MESSAGE and T_SETTINGS_LINK currently rely on that implicit one: the update code, the app class, the main activity and the widget provider all call new Tables.T_MESSAGE() or new Tables.T_SETTINGS_LINK(). DatabaseHelper.getTable takes a Class<T> and probably instantiates rows reflectively through the no-argument constructor. So both classes get an explicit empty public constructor next to the new one, in the same one-line style T_SHOWED and T_PETS already use. T_SHOWED, T_PETS and T_SETTINGS already declare theirs, so they only gain the JSON constructor.

T_SETTINGS needs a note. Its four-argument constructor takes a string resource id and resolves it through App.getContext().getString, so N_NAME holds text. The JSON constructor must not do this. The value under N_NAME in JSON is already that text, because toJSON writes the field's value. fill sets it as a String directly. A settings row serialised as {"N_ID":"dog","N_NAME":"Dog",...} comes back with N_NAME "Dog" and touches no resources. I say so in a comment on the constructor, since the neighbouring constructor does something different with a similarly placed argument.

With constructors alone, a caller still has to know the concrete type at compile time. Lists are also a gap: insertValues and getTable already work on ArrayList of A_OBJECT subtypes, but nothing turns a JSONArray into one. So A_OBJECT gains three static helpers.

fromJSON(JSONObject, Class<T>) creates an instance through the public no-argument constructor, fills it and returns it typed as T. This mirrors the Class<T> parameter convention that getTable and getCount already use, so callers pass Tables.T_PETS.class just as they do there. Creating the instance can fail through reflection if the class has no accessible no-argument constructor. I report that as an IllegalArgumentException naming the class, with the cause attached. It is a programming error about the class passed in. Returning null or printing it would push a confusing NullPointerException further down.

fromJSONArray(JSONArray, Class<T>) builds an ArrayList<T> in array order by calling fromJSON on each element, which it reads with getJSONObject. If an element is not an object, the JSONException propagates. I declare throws JSONException, matching toJSON's signature, rather than silently skipping. A skipped element would leave a list that is shorter than its source with no sign of why. toJSONArray(List<? extends A_OBJECT>) is the counterpart. It puts each item's toJSON into a new JSONArray in list order and also declares JSONException. It accepts List rather than ArrayList so any list of rows works. That needs the java.util.List and java.util.ArrayList imports along with org.json.JSONArray.

Here is a round trip with the new code. A T_PETS with N_ID "fil3", N_TYPE 2 and N_RES_ID 17 serialises through toJSON to an object holding the integer values. Reading it back through new T_PETS(json) or fromJSON(json, Tables.T_PETS.class) calls getString on each key. The existing reader already relies on getString turning a number into its text, here "2" and "17". Those strings go through Utils.parseInt, which gives back 2 and 17. So the object equals the original field for field. A JSON object missing N_RES_ID leaves N_RES_ID at 0, its Java default, just as the existing reader leaves absent keys untouched.

There are a few edge cases. A null String field such as an unnamed T_SETTINGS N_NAME is dropped by JSONObject.put when toJSON writes it. On the way back the key is absent, so the field stays null rather than becoming the text "null". An unknown key like "extra" is ignored, because only the object's own N_ fields are looked up. The subclass in the database test, Row extends A_OBJECT, declares no constructors of its own. It keeps its implicit default constructor, so fromJSON works for it as well. An empty JSONArray gives an empty list, and an empty list gives "[]".

I leave toJSON as it is, including its unused type parameter. Removing that would change a public signature for no functional gain, and the new helpers call it without explicit type arguments. insert, delete and quotes are untouched. The stored format does not change either: the same N_ names and value types come out of toJSON, and the same parsing rules apply when reading.

A test should pin down several things. Each table class should round-trip through toJSON and its JSON constructor with every field preserved, with T_SETTINGS asserting that N_NAME comes back as the stored text. fromJSONArray followed by toJSONArray should keep both order and count. A boolean column given as "1" should still read as true through fill. fromJSON with a class lacking a public no-argument constructor should throw IllegalArgumentException. And new Tables.T_MESSAGE() and new Tables.T_SETTINGS_LINK() should still compile and leave N_ID at "".

@@ -10,7 +10,10 @@
 import com.minedor.widgetpets.Utils;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +55,18 @@
         }
 
         /**
+         * Same as creating an empty object and calling fill(json).
+         */
+        public A_OBJECT(JSONObject json) {
+            fill(json);
+        }
+
+        /**
          * Reads each N_ key present in json as a string and converts it by the field's type, so
-         * booleans accept 1 or true. Keys absent from json leave the field's default.
-         */
-        public A_OBJECT(JSONObject json) {
+         * booleans accept 1 or true. Keys absent from json leave the field's current value. Works
+         * on the object's own class, so every column of a table type is read. Returns this.
+         */
+        public A_OBJECT fill(JSONObject json) {
             Field[] fields = getClass().getFields();
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -83,6 +94,44 @@
                     e.printStackTrace();
                 }
             }
+            return this;
+        }
+
+        /**
+         * Builds an object of _class through its public no-argument constructor and fills it from
+         * json. A class that cannot be created that way gives IllegalArgumentException.
+         */
+        public static <T extends A_OBJECT> T fromJSON(JSONObject json, Class<T> _class) {
+            T item;
+            try {
+                item = _class.newInstance();
+            } catch (Exception e) {
+                throw new IllegalArgumentException(_class.getName() + " cannot be created", e);
+            }
+            item.fill(json);
+            return item;
+        }
+
+        /**
+         * Converts every element of array in order; each element must be a JSON object.
+         */
+        public static <T extends A_OBJECT> ArrayList<T> fromJSONArray(JSONArray array, Class<T> _class) throws JSONException {
+            ArrayList<T> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJSON(array.getJSONObject(i), _class));
+            }
+            return items;
+        }
+
+        /**
+         * Puts each item's toJSON in list order; the counterpart of fromJSONArray.
+         */
+        public static JSONArray toJSONArray(List<? extends A_OBJECT> items) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (A_OBJECT item : items) {
+                array.put(item.toJSON());
+            }
+            return array;
         }
 
         /**
@@ -106,11 +155,18 @@
 
     public static class T_MESSAGE extends A_OBJECT {
         public int N_TYPE;
+        public T_MESSAGE() {}
+        public T_MESSAGE(JSONObject json) {
+            fill(json);
+        }
     }
 
     public static class T_SHOWED extends A_OBJECT {
         public int N_TYPE;
         public T_SHOWED() {}
+        public T_SHOWED(JSONObject json) {
+            fill(json);
+        }
         public T_SHOWED(String id, int type) {
             N_ID = id;
             N_TYPE = type;
@@ -121,6 +177,9 @@
         public int N_TYPE;
         public int N_RES_ID;
         public T_PETS() {}
+        public T_PETS(JSONObject json) {
+            fill(json);
+        }
         public T_PETS(String id, int type, int res_id) {
             N_ID = id;
             N_TYPE = type;
@@ -134,6 +193,12 @@
         public int N_TYPE;
         public int N_RES_ID;
         public T_SETTINGS() {}
+        /**
+         * N_NAME in json is taken as the stored text; no string resource is looked up.
+         */
+        public T_SETTINGS(JSONObject json) {
+            fill(json);
+        }
         /**
          * name_res is a string resource id resolved at construction, so N_NAME stores the text
          * rather than the id.
@@ -148,5 +213,9 @@
 
     public static class T_SETTINGS_LINK extends A_OBJECT {
         public int N_TYPE;
+        public T_SETTINGS_LINK() {}
+        public T_SETTINGS_LINK(JSONObject json) {
+            fill(json);
+        }
     }
 }
